The price dialog reads its two amount fields as floating point numbers, in several places that do not agree. A lone decimal point in either field throws instead of counting as a missing price. A retail price or step below one cent passes the confirm check and can reach the listener as 0. The plus and minus buttons also work on finer values than confirm later sends. All amounts should be read the same way and counted in whole cents, so that a price of zero is never saved. The 99.99 limit, existing messages and listener signature should stay.

The dialog has one real job: turn two pieces of typed text into two amounts of money. It does that separately in the step watcher, in adjustPrice and in the confirm branch. Each calls Double.parseDouble on its own copy of the text and then applies its own rule for what counts as usable. The rules are close but not the same, and the gaps between them are where the trouble is.

The first gap is text that is not empty and not a number. The watcher only tests TextUtils.isEmpty before parsing, so a step field holding just "." goes straight into Double.parseDouble, which throws NumberFormatException. Nothing around that call catches it. Someone who wants to type ".5" passes through exactly that state. The retail field has the same hole in adjustPrice and on confirm, because both check for emptiness only.

PriceEditText may already filter some of this input, and that still has to be checked. Even if it does, I do not want the dialog to rely on it, because the prefill also puts product strings into the same fields. The code that reads an amount should decide for itself whether it has one.

The second gap is on confirm. The check is newPrice > 0 && newChangePrice > 0, made on doubles, while the listener receives the value times 100 cast to long. A retail price of "0.001" passes the check, because 0.001 is greater than zero. The multiplication presumably gives about 0.1, and the cast then makes it 0. The check exists to keep a zero price out, yet this input gets one through.

The third is a mismatch between adjusting and confirming. Confirm drops anything below a cent, whereas adjustPrice passes the full doubles to helpers working at two decimals, whose rounding is probably not the same truncation. With a price of "12.345", the amount confirm would send is 1234 cents, and pressing plus should start from that same 1234.

So I want two small steps that everyone shares. One turns text into an exact decimal, or null when the text is empty or unreadable. The other turns that decimal into whole cents by dropping the fraction. Keeping them apart matters, because adjustPrice treats a missing step, which gets a toast, differently from a zero step, which does nothing. A single method returning a number would need a sentinel to carry that difference.

BigDecimal suits the first step better than a caught Double.parseDouble. "0.29" is exactly 29 cents in decimal, while a plain double multiplication by 100 lands just under 29 and truncates to 28. With BigDecimal the result does not depend on how a helper multiplies. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim the text first, and a prefilled value with a stray space still reads.

It is tempting to compare the 99.99 limit in cents too, but that would loosen it. "99.995" is over the limit today and is cut to "99"; as truncated cents it is 9999 and would slip past. I therefore compare the exact decimal with 99.99 in the watcher. The cut to the first two characters stays as it is, so "100" still becomes "10" and the watcher runs again on the shorter text. A lone "." now reads as null, fails the limit test and simply appears in both labels until more is typed.

The changePriceText field can go. It only holds a copy of the step for adjustPrice, while confirm reads the step field itself. Two sources for one value are a needless risk, and reading the field at the moment of the press is just as cheap. The watcher still has to be registered before the prefill, now because that is what applies the limit to the product's own step, so the comment there has to say so.

In ordinary use the buttons give what one expects. For a price of "12.34" and a step of "0.10", plus computes 1234 + 10 = 1244 and hands 12.44 to formatFloor2, which still writes the text. For a price of "3" and a step of "5", minus gives 300 - 500 = -200, which is refused with the same toast as today. An empty or unreadable retail price leaves adjustPrice without a message, as an empty one does now.

A few results do move at the edges. A retail price of "0.001" counts as zero for the buttons, so plus does nothing where today it would add the step. Confirming it shows the existing empty-price toast instead of calling the listener. If getText ever returned null on confirm, that would show the toast too, where today nothing happens. The first two follow from treating less than a cent as no price.

Very large numbers need one guard. Casting a huge double to long stops at Long.MAX_VALUE, while BigDecimal.longValue keeps only the low bits and can come out negative. I cap the value before converting so confirm keeps the saturating behaviour. Adding a step to that maximum would overflow to a negative sum, which the zero check refuses, and the field keeps its text. That is good enough for a price no shop will have.

For callers nothing changes in shape. Both product screens create the dialog through newInstance and pass a PriceConfirmListener, one of them as a lambda forwarding two strings and two longs, and onConfirm keeps those four arguments in that order. What they gain is that both longs are at least 1, which is worth stating on the interface.

A test should pin the unreadable and sub-cent cases first. Typing "." in the step field must not throw, and pressing plus then must show the empty-price toast. Confirming "." or "0.001" in either field must leave the listener uncalled. Confirming "12.34" with "0.29" must deliver 1234 and 29. For the limit, "99.99" must stay, while "99.995" and "100" must end as "99" and "10". A last case should confirm after pressing plus on "12.345" with a step of "1", expecting 1334, provided formatFloor2 writes the two decimals faithfully.

@@ -1,10 +1,10 @@
 /*
  * Edits a product's retail price and its price-change step in a centred dialog. onCreate reads the
- * product from the arguments, then initViews prefills both fields. A watcher keeps changePriceText
- * and the two step labels matched to the change field and caps it at 99.99. The minus and plus
- * buttons move the retail price by that step through adjustPrice and refuse results of zero or
- * below. The confirm button checks both fields and hands the product ids and both prices in cents
- * to the listener, while cancel dismisses.
+ * product from the arguments, then initViews prefills both fields. A watcher keeps the two step
+ * labels matched to the change field and caps it at 99.99. Every amount is read by parseAmount and
+ * counted in whole cents by toCents. The minus and plus buttons move the retail price by the step
+ * through adjustPrice and refuse results of zero or below. The confirm button checks both fields
+ * and hands the product ids and both prices in cents to the listener, while cancel dismisses.
  */
 package app.dialog2;
 
@@ -22,15 +22,17 @@
 import com.belbeto.store.view.PriceEditText;
 import com.vallevan.baselib.tools.DrawableTextView;
 
+import java.math.BigDecimal;
+
 import app.toast.BaseDialog;
-import app.toast.NumberUtils;
 import app.toast.ToastUtils2;
 import app.util.NumberFormatter2;
 
 public class PriceEditDialog extends BaseDialog implements View.OnClickListener {
 
-    //调价幅度
-    private String changePriceText;
+    //调价幅度上限
+    private static final BigDecimal MAX_CHANGE_PRICE = new BigDecimal("99.99");
+
     private PriceEditText changePriceEdit;
     private PriceEditText retailPriceEdit;
     private DetailProduct product;
@@ -38,42 +40,64 @@
     private PriceConfirmListener listener;
 
     /**
-     * Applies the step to the current retail price, up for isAdd and down otherwise, at two
-     * decimals, and writes the result back through formatFloor2. Nothing changes when the price
-     * field is empty or either value is zero or below. A step of 5 on a price of 3 gives -2, which
-     * is refused with a toast, and the price stays as it was.
+     * Applies the step to the current retail price, up for isAdd and down otherwise, in whole
+     * cents, and writes the result back through formatFloor2. Nothing changes when the price field
+     * holds no readable amount or either value is below one cent. A step of 5 on a price of 3
+     * gives -200 cents, which is refused with a toast, and the price stays as it was.
      */
     private void adjustPrice(boolean isAdd) {
         changePriceEdit.clearFocus();
         retailPriceEdit.clearFocus();
-        // changePriceText is filled by the watcher rather than read from the field here, so it
-        // holds the text of the last edit.
-        if (TextUtils.isEmpty(changePriceText)) {
+        // Both fields are read at the moment of the press. A step that is not a number, such as
+        // a lone ".", counts as an empty one.
+        BigDecimal changePrice = parseAmount(changePriceEdit.getText());
+        if (null == changePrice) {
             Toast.makeText(context, "价格不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Editable editable = retailPriceEdit.getText();
-        if (null != editable) {
-            String priceStr = editable.toString();
-            if (!TextUtils.isEmpty(priceStr)) {
-                double price = Double.parseDouble(priceStr);
-                double changePrice = Double.parseDouble(changePriceText);
-                if (price > 0 && changePrice > 0) {
-                    double adjustPrice;
-                    if (isAdd) {
-                        adjustPrice = NumberUtils.addWithScale(price, changePrice,  2);
-                    } else {
-                        adjustPrice = NumberUtils.subtract2(price, changePrice);
-                    }
-                    if (adjustPrice <= 0) {
-                        Toast.makeText(context, "调价后商品价格必须大于0", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    retailPriceEdit.setText(NumberFormatter2.formatFloor2(adjustPrice));
-                }
-            }
-        }
+        BigDecimal price = parseAmount(retailPriceEdit.getText());
+        if (null == price) return;
+
+        long priceCents = toCents(price);
+        long changeCents = toCents(changePrice);
+        if (priceCents <= 0 || changeCents <= 0) return;
+
+        long adjustedCents;
+        if (isAdd) {
+            adjustedCents = priceCents + changeCents;
+        } else {
+            adjustedCents = priceCents - changeCents;
+        }
+        if (adjustedCents <= 0) {
+            Toast.makeText(context, "调价后商品价格必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retailPriceEdit.setText(NumberFormatter2.formatFloor2(adjustedCents / 100.0));
+    }
+
+    /**
+     * Reads the text of a price field as an exact decimal. Returns null when the text is empty or
+     * is not a number, so callers can tell a missing amount from an amount of zero.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount to whole cents and drops any smaller fraction, e.g. 12.345 becomes 1234
+     * and 0.001 becomes 0. Amounts too large for a long stop at Long.MAX_VALUE.
+     */
+    private static long toCents(BigDecimal amount) {
+        BigDecimal cents = amount.movePointRight(2);
+        return cents.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     public static PriceEditDialog newInstance(DetailProduct product) {
@@ -134,8 +158,8 @@
         DrawableTextView subEdit = view.findViewById(R.id.sub_tv);
         DrawableTextView addEdit = view.findViewById(R.id.add_tv);
         changePriceEdit = view.findViewById(R.id.edt_change_price);
-        // Registered before the prefill below, so setting the change field there also fills
-        // changePriceText, which adjustPrice depends on.
+        // Registered before the prefill below, so the step set there goes through the same limit
+        // and label update as a typed one.
         changePriceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,11 +173,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                changePriceText = editable.toString();
+                String changePriceText = editable.toString();
+                // The limit is checked on the exact amount, not on cents, so 99.995 is over it.
+                // Text that is not a number yet, such as a lone ".", only updates the labels.
+                BigDecimal changePrice = parseAmount(changePriceText);
                 // Input over the limit is cut to its first two characters, e.g. "100" becomes
                 // "10". That setText re-enters this watcher with "10", which passes the check and
                 // then updates both labels.
-                if(!TextUtils.isEmpty(changePriceText) && Double.parseDouble(changePriceText) > 99.99){
+                if(null != changePrice && changePrice.compareTo(MAX_CHANGE_PRICE) > 0){
                     changePriceEdit.setText(changePriceText.substring(0, 2));
                     ToastUtils2.show(context,"调价幅度不可大于99.99", 2);
                 }else {
@@ -184,30 +211,26 @@
         if (id == R.id.btn1) {
             dismiss();
         } else if (id == R.id.btn2) {
-            // Confirm needs a listener; without one the press has no effect. Empty and
-            // non-positive values show the same toast, and a missing product returns without a
-            // message.
+            // Confirm needs a listener; without one the press has no effect. Empty, unreadable
+            // and non-positive values show the same toast, and a missing product returns without
+            // a message.
             if (null != listener) {
-                Editable priceEdit = retailPriceEdit.getText();
-                Editable changePriceEdit = this.changePriceEdit.getText();
-                if (null != priceEdit && null != changePriceEdit) {
-                    String price = priceEdit.toString();
-                    String changePrice = changePriceEdit.toString();
-                    if (TextUtils.isEmpty(price) || TextUtils.isEmpty(changePrice)) {
-                        Toast.makeText(context, "价格不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    double newPrice = Double.parseDouble(price);
-                    double newChangePrice = Double.parseDouble(changePrice);
-                    if (!(newPrice > 0 && newChangePrice > 0)) {
-                        Toast.makeText(context, "价格不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (null == product) return;
-                    // Prices go to the listener in cents, e.g. 12.34 becomes 1234. The long cast
-                    // drops any fraction left after multiply.
-                    listener.onConfirm(product.getId(), product.getChangePriceId(), (long) NumberUtils.multiply(newPrice,100.0), (long) NumberUtils.multiply(newChangePrice,100.0));
+                BigDecimal price = parseAmount(retailPriceEdit.getText());
+                BigDecimal changePrice = parseAmount(changePriceEdit.getText());
+                if (null == price || null == changePrice) {
+                    Toast.makeText(context, "价格不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Prices go to the listener in cents, e.g. 12.34 becomes 1234. The check is made
+                // on those cents, so 0.001 counts as zero and is refused.
+                long priceCents = toCents(price);
+                long changeCents = toCents(changePrice);
+                if (priceCents <= 0 || changeCents <= 0) {
+                    Toast.makeText(context, "价格不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (null == product) return;
+                listener.onConfirm(product.getId(), product.getChangePriceId(), priceCents, changeCents);
             }
         }else if(id == R.id.sub_bg){
             adjustPrice(false);
@@ -227,6 +250,9 @@
         }
     }
 
+    /**
+     * Receives the confirmed values. Both prices are whole cents and are always at least 1.
+     */
     public interface PriceConfirmListener {
         void onConfirm(String productId, String id, long retailPrice, long changePrice);
     }
